The collector connect routine has grown into one very long method. It builds the request body inline: the stored device id, the positional device array and the positional app array. It then parses the whole reply, including both rule lists, inside a single locked block. This makes it hard to read, hard to review, and impossible to check on its own. I want the request body and the two rule lists handled in separate, self-contained steps. The request sent, the stored device id, the parsed settings, the failure behaviour and every outcome for callers must stay exactly as they are.

Today connect() does three unrelated jobs in one body. After timer.tic() it assembles connectParams inline. It reads "did" from the preferences and falls back to an empty string. It builds a misc object holding the device form's ordinal, a positional dev array of seven strings with misc appended, and a positional app array of four strings. After the request is posted, it parses the reply under the object's lock. That parsing includes two hand-written loops, one for "urlRules" and one for "ignoredErrRules". Each loop has its own lazily created list, its own locals and its own nesting. The locked block is the part that decides the connection state, and most of its length is rule parsing that has nothing to do with state.

I want to pull three pieces out without changing what any of them produces. The first is a buildConnectParams(SharedPreferences) method that returns the request body. The second is parseUrlRules(JSONArray), which turns the URL rule array into the list handed to NBSUploadParams. The third is parseIgnoredErrorRules(JSONArray), which does the same for the ignored-error rules. connect() then reads as a short sequence. It builds the body, resolves the address if needed, posts, and then parses the required cfg fields and asks the helpers for the two lists.

I considered lifting the whole reply parsing into one method that returns an NBSUploadParams. That would move the reset-on-error and token checks away from the lock that guards them. It would also move the early commit of the new device id, which deliberately happens before cfg is parsed. Those ordering rules are exactly what a reader needs to see next to each other, so I keep them in connect(). I only extract the parts whose result is a plain value. I also considered one generic rule parser, but the two rule types are different classes with different fields ("errs" exists only on ignored-error rules). A shared loop would need a callback or casts, which the file's style does not use.

buildConnectParams keeps every detail of the current body. A non-empty stored "did" is sent as is, and otherwise "" is sent. misc gets "size" only when getDeviceForm() is non-null. The dev array keeps its order: screen size as text, manufacturer, model, OS_NAME, Android release, "agent-android", app version, then misc. The app array stays package id, app name, app version, SDK version. The method declares JSONException. The call stays after timer.tic(), inside the same try, so a JSON failure while building still becomes an NBSTransportException through the existing catch. The unused JSONArray built just before timer.tic() stays where it is, because it still calls deviceInfoWithLocation and can still throw.

parseUrlRules reproduces the current loop exactly. It reads "matchMode" with getInt and "rule" with getString, in that order, before constructing the HttpUrlMatch. It creates the list only when the first rule arrives, so an empty array still yields null rather than an empty list. That matters because the current code hands NBSUploadParams null when there are no rules, and something downstream may well test for null. The filter-mode guard stays in connect(), as does the comment explaining that any mode other than 0 makes "urlRules" mandatory. getJSONArray is still called at the same point, so a missing key still throws JSONException into the catch that calls reset() and rethrows.

parseIgnoredErrorRules also mirrors the current loop. It keeps the (JSONObject) cast on ruleArray.get(index) and reads "matchMode", "rule" and "errs" in the same order. It keeps the defensive null check on the array and returns null when the array is null or empty. The has/isNull guard stays at the call site in connect(), with its comment, so an absent or JSON-null key still skips parsing entirely and leaves ingoreHttpErrorArray null.

The local ruleArray declared ahead of both blocks in connect() was shared by the two loops. It has no remaining use, so it goes away, and each helper gets its array as a parameter.

Here is one example reply. cfg has "urlFilterMode": 1, "urlRules": [], and no "ignoredErrRules". Today the loop runs zero times, newUrlRuleArray stays null, the ignored block is skipped, and both lists reach NBSUploadParams as null. Afterwards parseUrlRules gets an empty array, never allocates, and returns null into newUrlRuleArray. The ignored call is never reached, so both lists are again null.

Here is a second example. cfg has "urlFilterMode": 2, "urlRules" holds two objects, and "ignoredErrRules" holds one object that lacks "errs". Today the two URL rules are collected. Then getString("errs") throws JSONException, the catch resets, and the connect fails with NBSTransportException, with the device id already committed. Afterwards the URL helper returns a two-element list and the ignored helper throws the same JSONException from the same getString. The exception propagates through the call to the same catch with the same reset and rethrow. The earlier commit of "did" is untouched, because it happens before either helper runs.

Exceptions that are not JSONException keep their path. A non-object entry in "ignoredErrRules" still fails the cast with ClassCastException, which the helper does not catch, just as the inline loop did not. The helpers take no locks of their own. They run inside the synchronized block in connect(), so the lock still covers all of the parsing, and isConnected and getCollectorParams readers still never see half-applied settings.

Nothing visible to callers moves. sendConnect, sendData, isConnected, reset, setUploadParams, getDeviceInfo and the listener methods keep their signatures and behaviour. The new methods are private. The constructor path is unchanged, so the two configurations the rules test builds, one with a device form and one without, behave exactly as before.

The comments that described the inline code move with it. The did comment goes into the javadoc of buildConnectParams. The two positional-order comments stay above the arrays they describe. The "list stays null" remarks now sit on the helpers, where the null result is produced. The comments left in connect() still describe what happens there: mode 0 skips URL rules, and absent or null ignored rules are skipped.

A test should pin the parts that the split could quietly break. A connect reply with a non-zero filter mode and an empty "urlRules" array should install params whose URL rule list is null. A reply with two URL rules should keep them in order, with their matchMode and rule values. A reply whose ignored rule lacks "errs" should leave the network disconnected and still store the new "did". A reply with "ignoredErrRules": null should connect and leave that list null. On the request side, a configuration without a device form should send an empty misc object as the last element of "dev". A stored "did" should be echoed back, and without one an empty string should be sent.

@@ -236,6 +236,35 @@
     }
 
     /**
+     * Builds the body of the connect request. The device id the server assigned on an earlier
+     * connect is read back from preferences. An empty string is sent when none is stored, which
+     * lets the server issue a new one.
+     */
+    private JSONObject buildConnectParams(SharedPreferences prefs) throws JSONException {
+        JSONObject connectParams = new JSONObject();
+        String savedDid = prefs.getString("did", null);
+        if(!StringUtil.isEmpty(savedDid)) {
+            connectParams.put("did", savedDid);
+        } else {
+            connectParams.put("did", "");
+        }
+
+        JSONObject misc = new JSONObject();
+        if(this.phoneConfig.getDeviceForm() != null) {
+            misc.put("size", this.phoneConfig.getDeviceForm().ordinal());
+        }
+        // Positional array order: screen size as text, manufacturer, model, OS name, Android
+        // release, agent label, app version, then the misc object appended last.
+        JSONArray devArray = new JSONArray(Arrays.asList(new String[]{"" + this.getScreenSize(), this.phoneConfig.getDeviceManufacturer(), this.phoneConfig.getDeviceModel(), OS_NAME, this.phoneConfig.getAndroidRelease(), "agent-android", this.appVersion}));
+        devArray.put(misc);
+        connectParams.put("dev", devArray);
+        // Positional order: package id, app name, app version, SDK version.
+        JSONArray appArray = new JSONArray(Arrays.asList(new String[]{this.phoneConfig.getPackageId(), this.phoneConfig.getAppName(), this.phoneConfig.getAppVersion(), this.phoneConfig.getSdkVersion()}));
+        connectParams.put("app", appArray);
+        return connectParams;
+    }
+
+    /**
      * Only a parsed "success" reply changes state. Without an upload address, or with no response,
      * it returns still disconnected. JSON or redirect failures become NBSTransportException.
      */
@@ -250,29 +279,7 @@
         try {
             new JSONArray(Arrays.asList(new JSONArray[]{this.buildAppInfoJson(), this.deviceInfoWithLocation().toJSONArray()}));
             timer.tic();
-            JSONObject connectParams = new JSONObject();
-            // The device id the server assigned on an earlier connect is read back from
-            // preferences. An empty string is sent when none is stored, which lets the server
-            // issue a new one.
-            String savedDid = prefs.getString("did", null);
-            if(!StringUtil.isEmpty(savedDid)) {
-                connectParams.put("did", savedDid);
-            } else {
-                connectParams.put("did", "");
-            }
-
-            JSONObject misc = new JSONObject();
-            if(this.phoneConfig.getDeviceForm() != null) {
-                misc.put("size", this.phoneConfig.getDeviceForm().ordinal());
-            }
-            // Positional array order: screen size as text, manufacturer, model, OS name, Android
-            // release, agent label, app version, then the misc object appended last.
-            JSONArray devArray = new JSONArray(Arrays.asList(new String[]{"" + this.getScreenSize(), this.phoneConfig.getDeviceManufacturer(), this.phoneConfig.getDeviceModel(), OS_NAME, this.phoneConfig.getAndroidRelease(), "agent-android", this.appVersion}));
-            devArray.put(misc);
-            connectParams.put("dev", devArray);
-            // Positional order: package id, app name, app version, SDK version.
-            JSONArray appArray = new JSONArray(Arrays.asList(new String[]{this.phoneConfig.getPackageId(), this.phoneConfig.getAppName(), this.phoneConfig.getAppVersion(), this.phoneConfig.getSdkVersion()}));
-            connectParams.put("app", appArray);
+            JSONObject connectParams = this.buildConnectParams(prefs);
             // UPLOAD_ADDRESS is a static field, so the redirect lookup runs only while it is
             // empty, and later connects reuse the resolved address.
             if(StringUtil.isEmpty(NBSHttpUtils.UPLOAD_ADDRESS)) {
@@ -338,49 +345,17 @@
                         newResponseBodyLimit = cfgObj.getInt("errRspSize");
                         newStackTraceLimit = cfgObj.getInt("stackDepth");
                         newHttpUrlFilterMode = cfgObj.getInt("urlFilterMode");
-                        JSONArray ruleArray;
                         // Filter mode 0 skips URL rules entirely. Any other mode requires
                         // "urlRules"; if it is missing, getJSONArray throws and the connect fails
                         // below. The list stays null when there are no rules.
                         if(newHttpUrlFilterMode != 0) {
-                            ruleArray = cfgObj.getJSONArray("urlRules");
-
-                            for(int i = 0; i < ruleArray.length(); ++i) {
-                                JSONObject ruleItem = ruleArray.getJSONObject(i);
-                                int matchMode = ruleItem.getInt("matchMode");
-                                String rule = ruleItem.getString("rule");
-                                NBSUploadParams.HttpUrlMatch urlRule = new NBSUploadParams.HttpUrlMatch();
-                                urlRule.matchMode = matchMode;
-                                urlRule.rule = rule;
-                                if(newUrlRuleArray == null) {
-                                    newUrlRuleArray = new ArrayList();
-                                }
-
-                                newUrlRuleArray.add(urlRule);
-                            }
+                            newUrlRuleArray = this.parseUrlRules(cfgObj.getJSONArray("urlRules"));
                         }
 
                         // Ignored-error rules are optional. When the key is absent or JSON null
                         // they are skipped, and the list stays null.
                         if(cfgObj.has("ignoredErrRules") && !cfgObj.isNull("ignoredErrRules")) {
-                            ruleArray = cfgObj.getJSONArray("ignoredErrRules");
-                            if(ruleArray != null) {
-                                for(int index = 0; index < ruleArray.length(); ++index) {
-                                    JSONObject ruleItem = (JSONObject)ruleArray.get(index);
-                                    int matchMode = ruleItem.getInt("matchMode");
-                                    String rule = ruleItem.getString("rule");
-                                    String errorCode = ruleItem.getString("errs");
-                                    NBSUploadParams.HttpErrorIgnore errorIgnoreItem = new NBSUploadParams.HttpErrorIgnore();
-                                    errorIgnoreItem.matchMode = matchMode;
-                                    errorIgnoreItem.rule = rule;
-                                    errorIgnoreItem.errorCode = errorCode;
-                                    if(ingoreHttpErrorArray == null) {
-                                        ingoreHttpErrorArray = new ArrayList();
-                                    }
-
-                                    ingoreHttpErrorArray.add(errorIgnoreItem);
-                                }
-                            }
+                            ingoreHttpErrorArray = this.parseIgnoredErrorRules(cfgObj.getJSONArray("ignoredErrRules"));
                         }
                     }
                 } catch (JSONException e) {
@@ -417,6 +392,59 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the "urlRules" array of the connect reply into URL match rules. Returns null when the
+     * array is empty, so no rules and a missing list look the same to NBSUploadParams.
+     */
+    private ArrayList<NBSUploadParams.HttpUrlMatch> parseUrlRules(JSONArray ruleArray) throws JSONException {
+        ArrayList<NBSUploadParams.HttpUrlMatch> urlRules = null;
+        for(int i = 0; i < ruleArray.length(); ++i) {
+            JSONObject ruleItem = ruleArray.getJSONObject(i);
+            int matchMode = ruleItem.getInt("matchMode");
+            String rule = ruleItem.getString("rule");
+            NBSUploadParams.HttpUrlMatch urlRule = new NBSUploadParams.HttpUrlMatch();
+            urlRule.matchMode = matchMode;
+            urlRule.rule = rule;
+            if(urlRules == null) {
+                urlRules = new ArrayList();
+            }
+
+            urlRules.add(urlRule);
+        }
+
+        return urlRules;
+    }
+
+    /**
+     * Turns the "ignoredErrRules" array of the connect reply into ignored-error rules. Every entry
+     * must be an object with "matchMode", "rule" and "errs". Returns null when the array is null
+     * or empty.
+     */
+    private ArrayList<NBSUploadParams.HttpErrorIgnore> parseIgnoredErrorRules(JSONArray ruleArray) throws JSONException {
+        ArrayList<NBSUploadParams.HttpErrorIgnore> errorRules = null;
+        if(ruleArray == null) {
+            return null;
+        }
+
+        for(int index = 0; index < ruleArray.length(); ++index) {
+            JSONObject ruleItem = (JSONObject)ruleArray.get(index);
+            int matchMode = ruleItem.getInt("matchMode");
+            String rule = ruleItem.getString("rule");
+            String errorCode = ruleItem.getString("errs");
+            NBSUploadParams.HttpErrorIgnore errorIgnoreItem = new NBSUploadParams.HttpErrorIgnore();
+            errorIgnoreItem.matchMode = matchMode;
+            errorIgnoreItem.rule = rule;
+            errorIgnoreItem.errorCode = errorCode;
+            if(errorRules == null) {
+                errorRules = new ArrayList();
+            }
+
+            errorRules.add(errorIgnoreItem);
+        }
+
+        return errorRules;
     }
 
     /**
